When a client has been idle longer than the server timeout, the user handler sends a keep-alive request and then waits on the socket until the client replies. The server runs all users from one loop. So a client that has vanished without closing its connection, or that simply never answers, freezes every other user indefinitely. A client that sends only part of a command id causes the same stall.

The keep-alive should be answered asynchronously. A client that does not reply within the timeout should be disconnected. Nothing in the protocol should change.

Today `process()` does its real work in two branches. If `isInput.available()` reports any bytes, it reads an int id and hands it to `readCommand()`. Otherwise, if `System.currentTimeMillis()` is past `nLastActivity + NormeRix.nTimeout`, it writes `0x14`, flushes, and immediately calls `isInput.readInt()`.

That read has no deadline. The socket has no read timeout set anywhere in this class, so the call sits there until four bytes arrive or the connection dies. The connection only dies in a way the JVM notices if the peer actually closes it. A client that lost power, or a NAT entry that silently expired, produces neither bytes nor an error for a long time. Because `NormeRix` probably drives every `KamiUser` from a single loop that calls `process()` in turn, that one stuck read stops the whole server.

The `available()>0` branch has a smaller version of the same hole. `available()` returning 1, 2 or 3 is enough to enter the branch, but `readInt()` needs four bytes and blocks until the rest show up. If a client's first bytes of an id arrive in one segment and the rest never do, we are stuck again.

`readCommand()` also blocks while `parse` reads the command body. Fixing that would need a buffering parser inside `KamiProcessor`, which lies outside what this class owns. I leave it alone and keep the existing comment honest about it.

The fix I want is to turn the keep-alive into a request whose answer arrives on a later call to `process()`. When the idle limit passes, a new private `sendKeepAlive()` writes `0x14`, flushes, and records the send time in a new field `nKeepAliveSent`. It then returns, so the loop moves on to the next user.

On later calls, if no full id is waiting and `nKeepAliveSent` is non-zero, `process()` compares the clock against `nKeepAliveSent + NormeRix.nTimeout`. If that deadline has passed, it logs that the request went unanswered, calls `close()` and returns true. That matches how every other disconnect in this method reports itself, so the caller's index adjustment keeps working unchanged. I reuse `nTimeout` as the answer deadline rather than inventing a second setting, since nothing else in the program would know to configure one.

The other obvious approach would be `sSocket.setSoTimeout(...)` around the blocking read, catching `SocketTimeoutException`. That still stalls the loop for the full timeout on every silent client, one after another. It also mixes a timeout mode into a stream that `readCommand()` expects to block. The deadline bookkeeping costs two fields and never waits.

The answer side needs care to keep the protocol exactly as it is. Today, after a `0x14` the code accepts either `0x15` or any ordinary command as proof of life, and a `-1` still closes. Outside the keep-alive path, an id of `0x15` is passed to `readCommand()` like any other id. I do not want to change that for clients that never received a request.

So I add a second field, `bAckOwed`, which is set when a request goes out. When a full id is read and it is `0x15` while `bAckOwed` is true, it counts as the answer: both fields are cleared and `nLastActivity` is refreshed. Any other id still goes through `readCommand()`.

A command can arrive between our `0x14` and the client's `0x15`, because the client may have been mid-send. That command also proves the client is alive, so `readCommand()` clears `nKeepAliveSent` right after `parse` returns. I deliberately leave `bAckOwed` set in that case. The `0x15` that follows is then still recognised as an answer rather than being fed to `parse` as a command id. I clear the deadline after `parse` and not after `respond`, because a successfully parsed command is already proof of life. That also means a `SQLException` in `respond` followed by the replay does not leave a stale deadline behind.

For the partial-id stall I change the guard to `isInput.available()>=4`. The id is then read only once all of its bytes are buffered. With fewer bytes waiting, the branch is skipped, the bytes stay in the stream for the next call, and the deadline check still runs.

Here is a worked example, assuming `nTimeout` is 60000 and the last activity was at time 0. At 60001 the current code sends `0x14` and blocks. If the client never answers, that call never returns and no other user is served. With the new code, the call at 60001 sends `0x14`, sets `nKeepAliveSent` to 60001, and returns false. Calls up to 120001 return false quickly. The first call after 120001 closes the user and returns true. If the client's `0x15` is read at 70000 instead, `bAckOwed` and `nKeepAliveSent` go back to false and 0, and `nLastActivity` becomes 70000.

A second example covers a partial id. Suppose two bytes of an id have arrived. The current guard `available()>0` is true, so `readInt()` waits for the other two. The new guard `available()>=4` is false, so the user is skipped this round and the id is read whole later.

Some edge cases need checking. `System.currentTimeMillis()` never returns 0, so 0 is safe as the "none outstanding" marker. If an old `0x15` arrives after a newer `0x14` was sent, it clears the newer request too. That is harmless, because it still shows the client is reading and writing. A write failure in `sendKeepAlive()` throws `IOException`, which the existing catch turns into `close()` as before. Both new fields are initialised in the constructor next to `nLastActivity`, and the header comment that promises blocking must be rewritten.

Tests should pin down the following behaviour:
- A client that never answers is closed after request time plus `nTimeout`, and `process()` returns true.
- A `0x15` answer keeps the user open and resets activity.
- A command sent instead of `0x15`, followed later by `0x15`, never reaches `parse` with id `0x15`.
- An unsolicited `0x15` with no request outstanding still goes to `parse` as before.
- Fewer than four buffered bytes never block `process()`.

@@ -2,7 +2,8 @@
  * Serves one client connection and holds its streams, the logged-in account id, up to five cached
  * characters and the time of last activity. The main loop calls process repeatedly. Each call
  * reads a command id, has KamiProcessor parse and answer it, then flushes. When the client has
- * been idle too long, it sends a keep-alive request and blocks until the client answers.
+ * been idle too long, it sends a keep-alive request without waiting for the answer; a later call
+ * picks up the answer, and the user is closed if none arrives within the timeout.
  */
 package normerix;
 
@@ -26,6 +27,8 @@
 	int nID;
 	Integer nUserID; //id of the logged-in account, null before a log-in
 	long nLastActivity;
+	long nKeepAliveSent; //time the outstanding keep-alive request was sent, 0 when no answer is awaited
+	boolean bAckOwed; //a 0x15 answer to a keep-alive request may still arrive
 	
 	public KamiUser(Socket socket, KamiProcessor processor) throws IOException
 	{
@@ -36,6 +39,8 @@
 		nCurrent = 0;
 		kc_Chars = new KamiChar[5]; //Set maximum number of player chars to 5
 		nLastActivity = System.currentTimeMillis();
+		nKeepAliveSent = 0;
+		bAckOwed = false;
 	}
 	/**
 	 * A true result means close() already removed this user from NormeRix's list, so the caller
@@ -62,9 +67,10 @@
 				osOutput.flush();
 				nLastActivity = System.currentTimeMillis();
 			}
-			// available() only looks at bytes already received, but once an id is read,
-			// readCommand blocks until all of the command's fields arrive.
-			if(isInput.available()>0)
+			// available() only looks at bytes already received. The id is read only once all four
+			// of its bytes are there, but after that readCommand blocks until all of the command's
+			// fields arrive.
+			if(isInput.available()>=4)
 			{
 				nID = isInput.readInt();
 				if(nID == -1)
@@ -72,23 +78,26 @@
 					close();
 					return true;
 				}
-				readCommand();
+				if(nID == 0x15 && bAckOwed) //answer to our keep-alive request
+				{
+					bAckOwed = false;
+					nKeepAliveSent = 0;
+					nLastActivity = System.currentTimeMillis();
+				}
+				else readCommand();
+			}
+			else if(nKeepAliveSent != 0) //keep-alive request still unanswered
+			{
+				if(System.currentTimeMillis()>nKeepAliveSent + NormeRix.nTimeout)
+				{
+					System.out.println("Keep-alive request not answered.");
+					close();
+					return true;
+				}
 			}
 			else if(System.currentTimeMillis()>nLastActivity + NormeRix.nTimeout)
 			{
-				osOutput.writeInt(0x14); //keep-alive request
-				osOutput.flush();
-				nID = isInput.readInt();
-				if(nID == -1)
-				{
-					close();
-					return true;
-				}
-				else if (nID == 0x15)
-				{
-					nLastActivity = System.currentTimeMillis();
-				}
-				else readCommand();
+				sendKeepAlive();
 			}
 			kc_Command = null; 
 		}
@@ -100,11 +109,23 @@
 	private void readCommand() throws SQLException, IOException
 	{
 		kc_Command = kp_Processor.parse(nID, isInput);
+		nKeepAliveSent = 0; //a whole command counts as an answer; a late 0x15 is still accepted
 		System.out.println("Command recived: " + kc_Command.toString());
 		kp_Processor.respond(kc_Command, this);
 		osOutput.flush();
 		kc_Command = null;
 		nLastActivity = System.currentTimeMillis();
+	}
+	/**
+	 * Asks the client to confirm it is still there without waiting for the answer. process() picks
+	 * up the 0x15 reply on a later call and closes the user if none comes within NormeRix.nTimeout.
+	 */
+	private void sendKeepAlive() throws IOException
+	{
+		osOutput.writeInt(0x14); //keep-alive request
+		osOutput.flush();
+		nKeepAliveSent = System.currentTimeMillis();
+		bAckOwed = true;
 	}
 	/**
 	 * Writes the int id followed by the first size bytes of buff. Nothing is sent if the socket is
